In the task list, a row that is cooling down shows the time left on its button, but that text is worked out only when the row is bound. The countdown never ticks, and when the interval runs out the button keeps its grey style and an old countdown until something rebinds the list. Users see a timer that looks stuck, and a button that looks disabled when a tap would actually go through. The countdown should count down on screen and switch back to the normal status label and style by itself once the cooldown ends.

Today the cooldown handling in onBindViewHolder reads the current time once. It converts taskNumberIntervalTime or taskPrizeIntervalTime from seconds to milliseconds and parses updatedAt with the "yyyy-MM-dd HH:mm:ss" pattern. If the interval is still larger than the elapsed time, it writes ToolUtil.formatTime of the difference onto tvBtn and sets the bg_coin_index_task_btn_3 background. Nothing schedules a later update. The text is a snapshot, and the header comment says as much: it changes only when the row is rebound.

That is the real gap. Take a status 0 task with taskNumberIntervalTime 60 that was updated 20 seconds ago. The button shows formatTime(40000) on the completed-style background. Just over forty seconds later the cooldown is over, and the click handler, which measures the time again on tap, would now forward the tap. The button still reads formatTime(40000) and still looks completed, though, so the user has no reason to tap it. The screen only corrects itself when the row is bound again, for example when the fragment calls updateData, which calls notifyDataSetChanged.

What I want is a countdown that refreshes about once a second. When it reaches zero, the row should show the label and background that its status calls for. The fix belongs in this adapter, because only the adapter knows which rows are cooling down and how much time is left.

First I pull the remaining-time calculation into one private method, getRemainingCooldown(TaskItem). Bind needs this value once and each tick needs it again. Duplicating the parse and compare inside a Runnable would make a third copy of that logic. The method keeps the current rules exactly. It returns 0 when updatedAt is empty or status is 2, and also for any status other than 0 or 1, because today's bind block only shows a countdown for those two. It also returns 0 when parsing fails, which matches "a time that fails to parse skips the countdown". Otherwise it returns interval minus elapsed when the interval is strictly larger, and 0 if not. That matches the present taskNumberIntervalTime>offectTime test, so a row at exactly the interval shows its status label just as before.

For the ticking I use a Handler on the main looper, held in a field, and a Runnable per view holder. A single adapter-wide timer that calls notifyDataSetChanged every second would also work, but it would rebind every row, reload every image through CommonImageLoader, and rebuild every click listener once a second. That is wasteful for a list where usually only a few rows are cooling down. A per-holder Runnable only touches tvBtn on rows that need it. A CountDownTimer per row is another choice, but it fixes the duration when it starts. A Runnable that asks getRemainingCooldown again each time follows the real clock and needs no extra import beyond Handler and Looper.

The holder gets three small methods. showCountdown(remaining) sets the formatTime text and the btn_3 background. This is the same pair of calls the bind block makes today, now in one place. startCountdown(taskItem) posts a Runnable. Each time it runs, it asks for the remaining time again. If time is left, it shows it and posts itself again after the shorter of COUNTDOWN_TICK_MS (1000) and the remaining time, so the last tick falls at expiry and not up to a second late. If no time is left, it clears its reference and calls notifyItemChanged on getAdapterPosition(), guarded against NO_POSITION. stopCountdown() removes any pending callback and clears the reference.

I finish the countdown with notifyItemChanged on purpose, instead of copying the status label logic into the holder. The "赚金币" / "看一看" / "唤醒" / "做运动" / "立即领取" / "已完成" choice and its backgrounds already live in onBindViewHolder. Rebinding reuses them as they are, so there is still one source of truth for what a finished cooldown looks like. When that rebind runs, getRemainingCooldown returns 0, so the bind shows the status label and starts no new countdown.

Recycling is the main edge case. A holder that was counting down for one task can be rebound to a different task, or to the same task after updateData. So onBindViewHolder calls holder.stopCountdown() first, before it decides whether to start a new one, and it does this for every row, including status 2. Otherwise an old Runnable could write another task's countdown onto a reused button. I also override onViewRecycled to stop the countdown when a holder goes to the pool. Without that, a row scrolled off screen keeps ticking on a holder that shows nothing.

Lifetime is the other edge case. The Runnables are inner-class instances, so they hold the holder and the adapter. If the fragment's RecyclerView goes away while ticks are pending, the Handler would keep the views alive and keep posting. Overriding onDetachedFromRecyclerView to call mHandler.removeCallbacksAndMessages(null) clears every pending tick at once. The holders keep stale countdownRunnable references after that. This does no harm, because removeCallbacks on a callback that is no longer posted does nothing, and the next bind calls stopCountdown before starting again.

The bind block itself gets much smaller. The currentTime, taskNumberIntervalTime, taskPrizeIntervalTime and offectTime locals and the inline parse are replaced by stopCountdown, a call to getRemainingCooldown, and, when the result is positive, showCountdown followed by startCountdown. The first frame after bind looks just as it does today. For the 60-second example above, bind still shows formatTime(40000) on btn_3. About one second later it shows roughly formatTime(39000), and so on. Once 60 seconds have passed since updatedAt, the row rebinds and shows "做运动" on bg_coin_index_task_btn_1, or whichever status 0 label fits its category. A status 1 task with taskPrizeIntervalTime 30 updated 10 seconds ago counts down from formatTime(20000) and then shows "立即领取" on btn_2.

I leave the click handler alone. It already measures elapsed time at tap and applies its own strict less-than test, and the callers in CoinsFragment rely on its forwarding rules through setCommonItemClickListener. Changing those rules is not part of this task. Its comment about a stale countdown label still holds in the narrow sense that a label can lag by up to one tick. The public surface stays the same: the constructor, setCommonItemClickListener and updateData are untouched, and the three adapters built in the fragment keep working as they are. The header comment has to change, though, because its last sentence says the countdown is computed only at bind time. I rewrite it to say that the countdown refreshes about once a second and that the row rebinds when it ends.

Threading needs one check. The Handler uses Looper.getMainLooper(), so every tick runs on the UI thread, where setText and notifyItemChanged are allowed. The adapter is built on the main thread anyway, but tying the Handler to the main looper removes any question of which thread constructs it. getAdapterPosition() is used inside the holder, which is fine because the holder extends RecyclerView.ViewHolder, and ItemViewHolder is a non-static inner class. That also lets the Runnable reach mHandler, getRemainingCooldown and notifyItemChanged directly.

A test should pin down the following. A holder bound to a cooling task shows the same first text as before. After the clock advances, the text updates without a rebind. When the remaining time reaches zero, notifyItemChanged fires for that position, and the rebind shows the status label with its normal background. Rebinding a ticking holder to a status 2 task, or recycling it, leaves no pending callback. An unparseable updatedAt, or a status other than 0 or 1, never starts a countdown. A task whose elapsed time equals the interval exactly shows its label and does not count down.

@@ -4,12 +4,15 @@
  * measured from updatedAt: status 0 uses taskNumberIntervalTime, status 1 uses
  * taskPrizeIntervalTime, both in seconds. While a cooldown runs, the button shows the time left,
  * and the click handler repeats the same check, passing the tap to the listener only after the
- * interval has passed. Tasks with status 2 never pass taps on. The countdown text is computed only
- * at bind time, so it changes only when the row is rebound.
+ * interval has passed. Tasks with status 2 never pass taps on. The countdown text refreshes about
+ * once a second while the row is shown; when it reaches zero the row is rebound so the button
+ * shows its status label and background again.
  */
 package com.fentelor.pedometer.adapter.coin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     private Context mContext;
     private List<TaskItem> taskItems;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Drives the per-row cooldown countdowns on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CoinTaskListRvAdapter(Context context, List<TaskItem> taskItems) {
         this.taskItems = taskItems;
@@ -142,43 +151,14 @@
             holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_1);
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The intervals are stored in seconds. The 1000L literal makes the millisecond product a
-        // long.
-        long taskNumberIntervalTime = taskItem.taskNumberIntervalTime * 1000L;
-        long taskPrizeIntervalTime = taskItem.taskPrizeIntervalTime * 1000L;
-        long offectTime=0;
-
-        // The cooldown applies only to unfinished tasks that have an updatedAt time. A time that
-        // fails to parse skips the countdown and leaves the status label as it is.
-        if(!TextUtils.isEmpty(taskItem.updatedAt)&&taskItem.status!=2){
-            long updateTime=0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createdAtDate = null;
-            try {
-                createdAtDate = sdf.parse(taskItem.updatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(createdAtDate != null){
-                updateTime = createdAtDate.getTime();
-                // Elapsed milliseconds since the task was last updated. For example, with
-                // taskNumberIntervalTime 60 and an update 20 s ago, 60000 > 20000, so a status 0
-                // button shows formatTime(40000) on the completed-style background.
-                offectTime=currentTime-updateTime;
-                // 冷却中的任务显示剩余时间
-                if(taskItem.status==0){
-                    if(taskNumberIntervalTime>offectTime){
-                        holder.tvBtn.setText(ToolUtil.formatTime(taskNumberIntervalTime-offectTime));
-                        holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
-                    }
-                }else if(taskItem.status==1){
-                    if(taskPrizeIntervalTime>offectTime){
-                        holder.tvBtn.setText(ToolUtil.formatTime(taskPrizeIntervalTime-offectTime));
-                        holder.tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
-                    }
-                }
-            }
+        // A recycled holder may still be ticking for its previous task, so any running countdown
+        // is stopped before this row decides whether it needs one.
+        holder.stopCountdown();
+        // 冷却中的任务显示剩余时间
+        long remaining = getRemainingCooldown(taskItem);
+        if (remaining > 0) {
+            holder.showCountdown(remaining);
+            holder.startCountdown(taskItem);
         }
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +207,50 @@
     }
 
 
+    /**
+     * Milliseconds left in the task's cooldown, or 0 when none is running. The cooldown applies
+     * only to status 0 (taskNumberIntervalTime) and status 1 (taskPrizeIntervalTime) tasks that
+     * have an updatedAt time; the intervals are stored in seconds. A time that fails to parse
+     * gives 0, so the status label stays as it is.
+     */
+    private long getRemainingCooldown(TaskItem taskItem) {
+        if (TextUtils.isEmpty(taskItem.updatedAt) || taskItem.status == 2) {
+            return 0;
+        }
+        long intervalTime;
+        if (taskItem.status == 0) {
+            intervalTime = taskItem.taskNumberIntervalTime * 1000L;
+        } else if (taskItem.status == 1) {
+            intervalTime = taskItem.taskPrizeIntervalTime * 1000L;
+        } else {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date createdAtDate = null;
+        try {
+            createdAtDate = sdf.parse(taskItem.updatedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (createdAtDate == null) {
+            return 0;
+        }
+        long offectTime = System.currentTimeMillis() - createdAtDate.getTime();
+        return intervalTime > offectTime ? intervalTime - offectTime : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return taskItems == null ? 0 : taskItems.size();
@@ -256,5 +280,41 @@
             llCoin = itemView.findViewById(R.id.ll_coin);
 
         }
+
+        private Runnable countdownRunnable;
+
+        void showCountdown(long remaining) {
+            tvBtn.setText(ToolUtil.formatTime(remaining));
+            tvBtn.setBackgroundResource(R.drawable.bg_coin_index_task_btn_3);
+        }
+
+        void startCountdown(final TaskItem taskItem) {
+            final long firstRemaining = getRemainingCooldown(taskItem);
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = getRemainingCooldown(taskItem);
+                    if (remaining > 0) {
+                        showCountdown(remaining);
+                        mHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+                    } else {
+                        // Cooldown over: rebind so the button shows its status label again.
+                        countdownRunnable = null;
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                }
+            };
+            mHandler.postDelayed(countdownRunnable, Math.min(COUNTDOWN_TICK_MS, Math.max(firstRemaining, 0)));
+        }
+
+        void stopCountdown() {
+            if (countdownRunnable != null) {
+                mHandler.removeCallbacks(countdownRunnable);
+                countdownRunnable = null;
+            }
+        }
     }
 }
